Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to check a detail elsewhere in the app. Keep unsent text and put it back on the next visit, with a short notice that it was restored. Text that was submitted successfully must not come back, while a failed submission should leave it kept. Because old text will now reappear, the screen's menu should also offer a way to clear it, after a confirmation. Only the text needs keeping; picked images do not.

The text lives only in `binding.editText`. The commit branch of the menu handler reads it into a local `content`, and the class stores it nowhere else. When the activity finishes by the back key, the field goes and the text goes with it. The profile screen opens this one with a plain `startActivity` on the class, so every visit starts a fresh form with nothing handed over that could refill it.

That is a poor deal for a feedback form. People write about something they have just seen, and they often go back to look at it again before they finish the sentence. The loss is silent too: nothing on the way out says that the words are about to disappear.

I want the screen to look after its own draft. The activity's private preferences, through `getPreferences(MODE_PRIVATE)`, fit this well: one string under one key, owned by this activity, with no other class involved. Holding the text in the view model would be shorter, but a view model is cleared when its activity finishes, and that is exactly the case that matters. Asking "are you sure you want to leave" on back would warn the user, but it would still make them choose between staying and losing the text.

The main moment to save is `onPause`. It runs when the user goes back, switches app or opens another screen, so one hook covers all the ordinary ways out. Writing on every keystroke would add a preference write per character for little gain. `saveDraft` treats an empty field as "no draft" and removes the key, so a user who deletes everything by hand does not find the old words again.

There is a second moment worth covering. The comment above `commitFeedback` says the view model compresses and uploads images, which is the heaviest work this screen starts. If the process dies in the foreground during that work, `onPause` may never run. Calling `saveDraft` just before `commitFeedback` closes that gap, and it also means a failed submission already has its text stored.

Success needs the most care. The present success branch shows a toast and calls `finish()`, and `finish()` leads to `onPause`. If I only removed the draft in that branch, the pause that follows would read the still filled field and store the sent text again. So the branch sets a `submitted` flag as well, and `onPause` skips saving once the flag is set. Relying on the flag alone would not do either: the result can arrive while the activity is already paused but still started, in which case `onPause` has run and saved, and the explicit `clearDraft` is what removes the text.

Restoring belongs at the end of `initData`, after the text watcher is attached. `setText` then passes through the same listener as typing does, so whatever that listener maintains, probably the character counter, agrees with the restored text without a second piece of code. I place the cursor with `binding.editText.length()` rather than the length of the stored string, because an input filter on the field could shorten what it accepts, and a selection beyond the end would throw.

A recreated activity needs a small distinction. After a rotation the platform normally brings an edit field's text back by itself, and the pause before it has just stored the same words, so filling the field from the draft is harmless. Telling the user that their earlier text was restored would be odd, though, since from their side they never left. `initContentView` already receives `savedInstanceState`, so I record there whether it is non-null and show the notice only on a real new visit. It has to run before `initData`, which already uses the binding made from that layout.

Take an example. The user types "搜索结果加载很慢" and presses back. Under the present lines the next visit opens an empty field. Under the new lines the pause stores those eight characters, the next visit fills the field with them, puts the cursor at position 8 and shows "已恢复上次未提交的内容". If the user instead submits and the result is true, the key is removed, the pause caused by `finish()` stores nothing, and the next visit opens empty as it does now.

Once text can reappear, starting over becomes a real need, and deleting a long paragraph by hand is tedious. I add a "清空文字" item to the options menu in code, next to what `menu_commit` inflates, so the menu resource stays as it is. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids such as `R.id.menuCommit`. `onPrepareOptionsMenu` disables it when the field is empty, since there is nothing to clear.

Clearing cannot be undone, so it asks first in a platform `AlertDialog`. Cancel does nothing. Confirming sets the field to an empty string and removes the stored draft at once, which matters after a failed submission, where a copy has already been written and a dialog does not pause the activity. The item says "文字" on purpose, because it leaves the picked images alone.

Images stay out of the draft. The paths come from the gallery, and a stored path may point to a file that has since been moved or deleted, so bringing them back would need checks and a way to report missing files. The text is what costs the user effort to recreate, and picking a few images again is quick.

Two limits remain. If the user leaves while a submission is still running, the screen is gone when the result arrives, so the text stays as a draft even though it may have been accepted. I prefer that to the opposite error, because a leftover draft can be cleared and lost words cannot. The draft also belongs to the installation and not to an account, so it still has to be checked whether signing out should drop it.

Tests should pin the round trip: type text, finish the activity, open a new one and expect the same text. They should also deliver a true result, let the activity finish and pause, and expect an empty field next time, since that is the case a simpler version gets wrong. A false result followed by leaving must keep the text. Beyond those, an emptied field must leave no draft, recreation must keep the text without the notice, and the clear item must act only after confirmation.

@@ -4,10 +4,14 @@
  * model open the gallery. The picked paths come back on imgPathEvent and are appended to selView.
  * The commit item checks for text and passes the text and selView's images to commitFeedback.
  * commitResultEvent then shows a toast and closes the screen on success.
+ * Text that was not sent is kept as a draft and put back on the next visit; a successful
+ * submission or the clear item in the menu drops it. Picked images are not part of the draft.
  */
 package com.alreto.user.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +36,19 @@
 
 public class MineFeedBackActivity extends BaseActivity<ActivityMineFeedBackBinding, FeedBackViewModel> {
 
+    // The unsent text is stored under this key in the activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+    // Id of the menu item added in code; the commit item comes from menu_commit.
+    private static final int MENU_CLEAR_TEXT = Menu.FIRST;
+
+    // True when the system rebuilds the screen, for example after a rotation.
+    private boolean recreated;
+    // True once a submission has succeeded, so that closing the screen stores no draft.
+    private boolean submitted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         return R.layout.activity_mine_feed_back;
     }
 
@@ -76,6 +91,22 @@
 
             }
         });
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.editText.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the draft.
+        binding.editText.setSelection(binding.editText.length());
+        // After a rotation the user never left, so the notice would only confuse.
+        if (!recreated) {
+            ToastUtil.showShort("已恢复上次未提交的内容");
+        }
     }
 
     private void selectImage(int limit) {
@@ -98,6 +129,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also pauses the screen; the sent text must not
+        // be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.editText.getText().toString();
+        // An emptied field means that there is no draft any more.
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.imgPathEvent.observe(this, new Observer<List<String>>() {
@@ -115,6 +170,10 @@
                 // The view model only posts true or false here, so unboxing does not meet null.
                 if (result) {
                     //提交成功
+                    // The result may arrive after onPause has already stored the text, so the
+                    // draft is removed here as well as being skipped later.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showShort("提交成功");
                     // The screen closes only on success; on failure it stays open with the input
                     // kept, so the user can retry.
@@ -129,11 +188,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_commit, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_TEXT, Menu.NONE, "清空文字");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With an empty field there is nothing to clear.
+        menu.findItem(MENU_CLEAR_TEXT).setEnabled(binding.editText.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmClearText() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已输入的文字吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the text goes; the picked images stay.
+                        binding.editText.setText("");
+                        clearDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_TEXT) {
+            confirmClearText();
+            return true;
+        }
         if (item.getItemId() == R.id.menuCommit) {
             //点击确定按钮时
             String content = binding.editText.getText().toString();
@@ -145,6 +231,8 @@
             }
             // The image list may be empty; the view model then skips compression and upload and
             // posts the text alone.
+            // The text is stored first, so it survives if the process dies during the upload.
+            saveDraft();
             viewModel.commitFeedback(content, binding.selView.getImageData());
             return true;
         }
